Let car-key clients register or unregister callbacks from inside a callback. Today a client that unregisters itself when told the SDK is ready, or when the service disconnects, disturbs the round of notifications in progress: later callbacks can be silently missed, or the round can fail with an exception. Wanted: such changes are safe for all four car-key notifications. Every callback that is still registered when its turn comes is told, in the usual order. One removed before its turn is not told, and one added during a round hears from the next notification on.

All four car-key notifications have the same shape. The task takes the lock on `carKeyCallbacks`, walks that list with an enhanced for loop, and calls the client method on each element: `onServiceDisconnected`, `onCarFound`, `onUserConfirmedUnlock` or `onSdkInitComplete`. The list is the manager's live one, as the comment on the field says, so client code runs while an iterator over the real registration list is open.

The lock does not help when the change comes from the client being called. Java monitors are reentrant, so a callback that unregisters itself on the thread already holding the lock simply walks in and alters the list under the open iterator. Another thread would be held out, provided registration also synchronizes on the list, which is probably so but still has to be checked in the manager. The case left uncovered is thus the most natural one: a client that is finished once it hears of a disconnect, or that adds a listener as soon as initialisation completes.

What happens next depends on position, which makes it unpleasant to track down. I assume the manager's list is a plain `ArrayList` or something that iterates like one. Take two callbacks, a and b, where a removes itself in `onSdkInitComplete`. After a returns, the iterator's cursor is 1 and the list size is 1, so `hasNext` is false and the loop ends normally. Client b is never told that the SDK is ready, and nothing signals that it was missed.

With three callbacks a, b and c and the same self-removal, the cursor is 1 and the size is 2, so the loop goes on and `next` throws `ConcurrentModificationException`. Neither b nor c is told. Adding fails too: with only a registered, a adding b leaves cursor 1 and size 2, and the next step throws. Nothing around the loops catches that, so on Android it probably brings the app down.

The remedy is to iterate over something the clients cannot reach. I take a copy of the list at the start of each round and walk the copy, while registrations go on changing the live list. In the two-callback example the copy stays a, b after a has gone, so b gets its `onSdkInitComplete`. With three, b and c are both told in their usual order. When a adds b, the copy still holds only a, the round ends cleanly, and b first hears the following notification.

A bare copy would bring a new surprise, though. If a unregisters b before b's turn, b would still be called from the copy, after its removal had returned. In the two-callback case the present loop happens to stop early and b is not called, so a plain copy would actually be worse there. I therefore ask the live list, just before each call, whether the callback is still in it, and skip it if not. That gives a rule I can state in one sentence: a callback hears an event if it was registered when the round began and still is when its turn comes.

The other choice is whether to keep the lock during the calls. Copying under the lock and releasing it before calling out is a common pattern, and it would let other threads register without waiting for slow client code. But it would also let another thread finish unregistering a callback and then see that callback invoked a moment later, between the check and the call. Holding the monitor for the whole round, as all four loops do now, avoids that window for anyone who takes the same lock. I keep it, since the need here is safe changes from within a callback, not a different locking policy.

Making the list itself a `CopyOnWriteArrayList` would remove the exception as well, but the list belongs to the manager and is only borrowed here. It would also not give the skip rule by itself, because its iterators walk a fixed snapshot. Handling this where the rounds are run keeps the matter in one class.

Since the copy, the check and the lock have to be identical for every event, I do not want them written out four times. One private method runs a round and receives the event as a small private functional interface, and each of the four places passes a lambda naming the callback method and its arguments. I prefer a nested interface to `java.util.function.Consumer`, because the latter needs a platform level that this library may not be able to assume. `ScanResult` and `BluetoothKey` are already captured by the surrounding lambdas, so passing them on needs nothing new.

A few details stay as they are. The car link callback is still told before the car-key callbacks in the disconnect, car-found and unlock cases, and the app-wide callback still comes before them at initialisation. Because the copy is taken when the car-key round begins, a registration made by one of those earlier callbacks is included, just as the live loop would include it. A callback registered twice is still called twice, and an exception thrown by a client's own code still propagates. The membership check is a linear scan per callback, which is negligible for what is surely a handful of listeners.

Outside this class nothing needs adjusting. The connector and the other manager create the processor with its no-argument constructor and call `shutdown()`, and both keep their signatures. The comment on the list field does need rewording, since it should now say that a round works on a copy and that a callback may change the registrations.

A test should register recording callbacks and drive at least `onSdkInitComplete` and `onServiceDisconnected`. I would pin self-removal with two callbacks and with three, because the present loop fails differently in each. Then I would pin an addition during a round, expecting the newcomer to hear only the next event, and a removal of a later callback by an earlier one, expecting silence for the removed one and delivery to the one after it. An undisturbed round should confirm list order.

@@ -25,6 +25,7 @@
 import com.oplus.ocs.carlink.utils.CarLinkLog;
 import com.oplus.ocs.carlink.utils.WeakRefHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +53,9 @@
      */
     private ICarLinkCallback carLinkCallback;
     /**
-     * The manager's live list, so callbacks added later are seen; every iteration locks on it.
+     * The manager's live list, so callbacks added later are seen. It is never iterated directly
+     * while clients are called: notifyCarKeyCallbacks locks on it and walks a copy, so a callback
+     * may register or unregister callbacks while it is being told.
      */
     private final List<ICarKeyCallback> carKeyCallbacks;
     private CarLinkInnerManager manager;
@@ -92,13 +95,42 @@
             if (carLinkCallback != null) {
                 carLinkCallback.onServiceTerminated();
             }
-            synchronized (carKeyCallbacks) {
-                for (ICarKeyCallback callback : carKeyCallbacks) {
-                    callback.onServiceDisconnected();
+            notifyCarKeyCallbacks(callback -> callback.onServiceDisconnected());
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs one round of notification over the car-key callbacks, in list order.
+     * A callback may change the registrations during the round. One that is removed before its
+     * turn is not told, and one that is added is told from the next round on.
+     *
+     * @param event the notification to deliver to each callback
+     */
+    private void notifyCarKeyCallbacks(CarKeyEvent event) {
+        // The lock is held for the whole round, so that another thread locking on the list cannot
+        // remove a callback between the check and the call.
+        synchronized (carKeyCallbacks) {
+            List<ICarKeyCallback> round = new ArrayList<>(carKeyCallbacks);
+            for (ICarKeyCallback callback : round) {
+                // An earlier callback of this round may have unregistered this one.
+                if (carKeyCallbacks.contains(callback)) {
+                    event.deliver(callback);
                 }
             }
-        });
-        executor.shutdown();
+        }
+    }
+
+    /**
+     * One notification for the car-key clients, applied to each callback in turn.
+     */
+    private interface CarKeyEvent {
+        /**
+         * Calls the method of the callback that belongs to this notification.
+         *
+         * @param callback the callback whose turn it is
+         */
+        void deliver(ICarKeyCallback callback);
     }
 
     static final class ServiceMessageHandler extends WeakRefHandler {
@@ -158,11 +190,8 @@
                                 // callback in list order.
                                 carServiceProcessor.carLinkCallback.onCarFound(scanResult, bluetoothKey);
                             }
-                            synchronized (carServiceProcessor.carKeyCallbacks) {
-                                for (ICarKeyCallback callback : carServiceProcessor.carKeyCallbacks) {
-                                    callback.onCarFound(scanResult, bluetoothKey);
-                                }
-                            }
+                            carServiceProcessor.notifyCarKeyCallbacks(
+                                    callback -> callback.onCarFound(scanResult, bluetoothKey));
                         });
                     }
                     break;
@@ -180,11 +209,8 @@
                             if (carServiceProcessor.carLinkCallback != null) {
                                 carServiceProcessor.carLinkCallback.onUserConfirmedUnlock(bluetoothKey);
                             }
-                            synchronized (carServiceProcessor.carKeyCallbacks) {
-                                for (ICarKeyCallback callback : carServiceProcessor.carKeyCallbacks) {
-                                    callback.onUserConfirmedUnlock(bluetoothKey);
-                                }
-                            }
+                            carServiceProcessor.notifyCarKeyCallbacks(
+                                    callback -> callback.onUserConfirmedUnlock(bluetoothKey));
                         });
                     }
                     break;
@@ -210,11 +236,8 @@
                         if (iCallback != null) {
                             iCallback.onCarKeySdkInitComplete();
                         }
-                        synchronized (carServiceProcessor.carKeyCallbacks) {
-                            for (ICarKeyCallback callback : carServiceProcessor.carKeyCallbacks) {
-                                callback.onSdkInitComplete();
-                            }
-                        }
+                        carServiceProcessor.notifyCarKeyCallbacks(
+                                callback -> callback.onSdkInitComplete());
                     });
                     break;
                 // MSG_SYNC shares value 1 with MSG_BIND_BLUETOOTH_KEY_REQUEST, and either is
